The consent dialog crashes while it is being built if its text does not hold a pair of '#' link markers, for example when a translation drops one. With more than two markers, the link also covers the wrong words. Such text should show without a link, and the link should cover only the marked words.

Today the content text is taken from the string resource, or from the built-in English sentence. `start` is the first '#' and `end` is `content.lastIndexOf("#") - 1`, and the span is set on the text with every '#' stripped. Nothing checks that the markers are there. If the text has no '#', `start` is -1 and `end` is -2. If it has one, `end` is `start - 1`. In both cases `setSpan` throws an IndexOutOfBoundsException. Because this happens in `createView`, which runs inside the dialog's constructor, the welcome screen's `new PolicyDialog(this)` fails, and the user never reaches the consent choice. A missing marker is an easy mistake to make in a translated resource.

The bound is also wrong when there are more than two markers. Take "a#b#c#d". It is stripped to "abcd", with `start` 1 and the last '#' at 5, so `end` is 4. The span covers "bcd" instead of just "b". The closing marker should be the first '#' after `start`. Because only one '#' comes before that closing marker, `close - 1` is still the right index in the fully stripped text. So I keep `replaceAll` and do not remove only the two markers. That keeps the shown text as it is today for every input that works now.

I am moving the marker handling into a small private helper that returns a CharSequence, so the no-link case can return early instead of nesting conditions inside `createView`. When there is no pair of markers, the helper returns the text with any '#' stripped, and no span is set. The dialog still opens, and agree/disagree still work. The normal inputs are unchanged: the English sentence with "#the End User Agreement#" gets the same start, the same end and the same span as before. The worked example in the comment ("ab#cd#", span [2,4) over "cd") still holds and moves with the code.

A test should pin down several cases. Text with no markers, and text with one marker, should both build a plain string without throwing. "ab#cd#" should give "abcd" with the span on "cd". "a#b#c#d" should give "abcd" with the span only on "b".

@@ -54,18 +54,29 @@
 		}
 
 		TextView policyContent = (TextView) policyDialog.findViewById(R.id.tv_policy_content);
-		// the link text sits between two '#' markers, which are stripped before the span is set
-		int start = content.indexOf("#");
-		// Example: "ab#cd#" gives start 2 and the last '#' at 5, so end is 4; stripped to "abcd",
-		// the span [2,4) covers "cd". The minus one accounts for the removed first '#'.
-		int end = content.lastIndexOf("#") - 1;
-		SpannableStringBuilder sb = new SpannableStringBuilder(content.replaceAll("#", ""));
-		sb.setSpan(new PolicySpan(isChinese), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		policyContent.setText(sb);
+		policyContent.setText(buildPolicyText(content, isChinese));
 		// Without LinkMovementMethod the TextView would not pass taps on to the span.
 		policyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 		return policyDialog;
+	}
+
+	/**
+	 * Strips every '#' from the content and sets a PolicySpan over the text between the first '#'
+	 * and the next one after it. Without such a pair the stripped text is returned with no link.
+	 */
+	private CharSequence buildPolicyText(String content, boolean isChinese) {
+		int start = content.indexOf("#");
+		int close = start == -1 ? -1 : content.indexOf("#", start + 1);
+		if (close == -1) {
+			return content.replaceAll("#", "");
+		}
+		// Example: "ab#cd#" gives start 2 and the closing '#' at 5, so end is 4; stripped to "abcd",
+		// the span [2,4) covers "cd". The minus one accounts for the removed first '#'.
+		int end = close - 1;
+		SpannableStringBuilder sb = new SpannableStringBuilder(content.replaceAll("#", ""));
+		sb.setSpan(new PolicySpan(isChinese), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sb;
 	}
 
 	public void setAgreeListener(View.OnClickListener listener) {
